The webtsm job tests only ever run with a single viewer instance on a single TSM API. A real setup has several instances, each bound to its own API and repository. If the module mixed them up in search, live data, writes or the cache, these tests would still pass. Extend them so that each run works with two instances on two repositories of its own, and pin down that series, values and cache entries of one never show up in the other, even when names are equal. All existing checks must stay as strict as they are.

The fixture currently registers one instance, viewer1, with api_id tsm1, and module_apis holds exactly one entry whose application is APPLICATION. Every helper that talks to Rest passes the literal "viewer1". So the instance argument that every one of these Rest calls takes is never really exercised: an implementation that ignored it and always used the first API it found would satisfy all the present assertions.

That matters most where state is shared. The cache is filled for the module as a whole by one backendModuleLoaded event, while it is queried and refreshed per instance. If entries were keyed by series ID alone, two repositories that both hand out ID 7 would overwrite each other, and with one repository that can never come to light. The same goes for reading values by name, where the name only means something inside a repository.

The remedy is a second instance, viewer2, bound to tsm2, on the same stand-in URL and credentials but with a different application. Since the application is the repository segment of the pass-through path, a second name is a second repository. I build it from the current milliseconds with its own prefix, "other", so the two names never coincide and neither is a prefix of the other, which helps in case names end up in index patterns somewhere.

I consider starting a second module or a second framework instead and drop the idea. It would isolate the two sides by construction, which is the opposite of what needs checking. The interesting case is one module, one Rest object and one OpenSearch serving both instances, and the ModuleManager proxy already returns a map of instances, so a second key is the natural fit.

For the helpers I give passThrough, createSeries and cached a form that takes the instance first, and keep the short forms, which go to viewer1. The existing tests then read as before and still check exactly what they check now. Making the instance explicit at every old call would be a lot of noise for no extra assurance.

createSeries also gets the region value as a parameter. The short form still writes North, so the assertions on that value hold. In the new tests the second repository gets South, because IDs alone are a weak way to tell the two sides apart: the stand-in probably counts IDs per repository, so a series in each may well carry the same one. A differing attribute value exposes a mix-up even then.

Reading the day's values needs the uriInfo field set and an expected answer with its range block, which today stand inline in one test. The new tests need both for two instances, so I move them into firstDay and twoHoursAnswer. For the existing series with values 1.5 and 2, twoHoursAnswer yields the same JSON as before: Data [1.5,2], the series ID, the name Load East and the two one-hour periods. The comparison is still between maps, so key order keeps having no influence.

The first new test concerns search and the live definition. Load Harbour goes into the first repository and Load Lagoon into the second, and each must be found through its own instance and not through the other. I compare the absence by name rather than by ID, since the other repository may rightly contain some series with that ID. The positive half asserts that the name does occur in a hit, so the negative half cannot pass merely because search never returns names.

Both series are created before any search runs. That way both repositories exist in the stand-in by then, and the check does not depend on how it answers for a repository nobody has written to. It also keeps the test independent of the order JUnit picks. The test further has a session without the edit right try to create Load Harbour through viewer2, expects 403, and only then confirms that viewer2 does not find that name.

The second test concerns values. Load Delta exists in both repositories; the first receives 1.5 and 2, the second 7.5 and 8. Both writes happen before either read, so a write that lands in the wrong place is noticed. For viewer1 the answer must hold Data [1.5,2] with the first ID, for viewer2 Data [7.5,8] with the second. With the present fixture a call for viewer2 has no configuration behind it at all, because the instance map has the single key viewer1.

The third test concerns the filled cache. Load Quay is in both repositories and Load Marina only in the second. After the module-loaded event I wait until all three are present, then expect exactly one hit for "quay" on each side and none for "marina" through viewer1. The attribute filter sharpens this: through viewer1, "north" gives 1 and "south" gives 0, and through viewer2 it is the other way round. Waiting for all three first is essential, as an absence check against a half-filled cache proves nothing.

The fourth test concerns the refresh. Load Wharf is in both, the second one is deleted and only viewer2 is refreshed. Once viewer2 finds nothing for "wharf", viewer1 must still hold its own entry. Then the first is deleted and refreshed too, so the test also shows that the entry of viewer1 goes away when it should and was not simply stuck. The waiting conditions treat a null data list as "not yet", as the helper's comment on null data requires.

A few things still have to be checked. With two APIs the fill after the event does more work, and whether a refresh of one instance is accepted while the other API is still being filled depends on the module. The new tests wait for both sides before they refresh. An existing test that refreshes after seeing only its own series probably works as well, but that is the first spot I would look at if it ever turned flaky.

Finally, the descriptions have to follow. The opening comment speaks of one exposed instance, the class comment of one repository per run, the comment on APPLICATION of every pass-through path and the one on module_apis of one API; all four would become false. Whoever runs the tests will also notice that each run now leaves two repositories in the stand-in instead of one, so the class comment says so.

@@ -1,15 +1,18 @@
 /*
  * Boots Felix, points ClasspathBundles at its system bundle, and builds the core's real
  * OpenSearchService and EventManager on it. EventAdmin delivers events synchronously through
- * deliver() to the registered handlers. The ModuleManager proxy exposes one instance, viewer1,
- * bound to API tsm1, whose application name is unique to this run. The tests call Rest methods
- * directly with an editor or a viewer session instead of going over HTTP. Cache checks poll
+ * deliver() to the registered handlers. The ModuleManager proxy exposes two instances, viewer1
+ * bound to API tsm1 and viewer2 bound to API tsm2. Each API has an application name of its own
+ * that is unique to this run, so the two instances work on separate repositories. The tests call
+ * Rest methods directly with an editor or a viewer session instead of going over HTTP. The short
+ * forms of the helpers go to viewer1, the longer ones name the instance. Cache checks poll
  * through waitFor, because filling and clearing the cache finish after the triggering call
  * returns.
  */
 package de.solnotor.bpc.module.webtsm.application.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -66,7 +69,8 @@
  * Time series through the module's REST resource, with the module on the core's OpenSearchService in an
  * embedded OSGi framework, against the TSM API stand-in (stubs/tsm, system property webtsm.tsmUrl, default
  * http://localhost:8094) and the OpenSearch of this machine (de.solnotor.bpc.core.opensearch.hosts, default
- * http://localhost:9200), whose webtsm-cache-* indices it deletes. Each run uses a repository of its own.
+ * http://localhost:9200), whose webtsm-cache-* indices it deletes. Each run uses two repositories of its
+ * own, one per module instance.
  */
 class WebtsmJobsTest {
 
@@ -76,9 +80,14 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
      * Current milliseconds make the name differ per run, for example "test1700000000000". The same
-     * name is the repository segment in every pass-through path.
+     * name is the repository segment in every pass-through path of viewer1.
      */
     private static final String APPLICATION = "test" + System.currentTimeMillis();
+    /**
+     * The application, and so the repository, of viewer2. The prefix keeps it apart from
+     * APPLICATION even when both are made in the same millisecond.
+     */
+    private static final String SECOND_APPLICATION = "other" + System.currentTimeMillis();
     private static Framework framework;
     private static BundleContext context;
     private static WebtsmModule module;
@@ -121,10 +130,13 @@
         context.registerService(CoreBundleService.class, answering(CoreBundleService.class, Map.of("getServerUUID", "this-server", "isMaster", true, "isMaintenanceModeEnabled", false)), null);
         context.registerService(LicenseService.class, answering(LicenseService.class, Map.of("isAllowedModule", true)), null);
 
-        ModuleConfiguration viewerInstance = new ModuleConfigurationBuilder("webtsm", "viewer1").addSetting("api_id", "tsm1", "text").build();
+        // Two instances of the one module, each bound to an API of its own.
+        Map<String, ModuleConfiguration> instances = Map.of(
+                "viewer1", new ModuleConfigurationBuilder("webtsm", "viewer1").addSetting("api_id", "tsm1", "text").build(),
+                "viewer2", new ModuleConfigurationBuilder("webtsm", "viewer2").addSetting("api_id", "tsm2", "text").build());
         ModuleManager moduleManager = (ModuleManager) Proxy.newProxyInstance(WebtsmJobsTest.class.getClassLoader(),
                 new Class[]{ModuleManager.class, ModuleConfigurationPersistenceCallback.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "getModuleInstanceConfiguration" -> Map.of("viewer1", viewerInstance);
+                    case "getModuleInstanceConfiguration" -> instances;
                     case "manageConfigurationPersistence" -> args[1];
                     case "getModulesAndModuleInstancesForUserSession" -> Map.of();
                     case "getModuleByClass" -> throw new ModuleNotFoundException("_core"); // sessions then keep their own roles
@@ -133,12 +145,15 @@
         context.registerService(ModuleManager.class, moduleManager, null);
         module = new WebtsmModule(moduleManager);
         module.setModuleBundle(context.getBundle());
-        // Every default setting is kept. module_apis gets one API, tsm1, matching the instance's
-        // api_id, and its URL comes from webtsm.tsmUrl.
+        // Every default setting is kept. module_apis gets two APIs, tsm1 and tsm2, matching the
+        // api_id of the instances. Both use the URL from webtsm.tsmUrl and differ only in the
+        // application, so nothing but the repository tells them apart.
+        String tsmUrl = System.getProperty("webtsm.tsmUrl", "http://localhost:8094");
         module.setConfiguration(ModuleConfigurationBuilder.newInstance().withModuleId("webtsm")
                 .addSettings(module.getDefaultConfiguration().getSettings().values())
-                .addSetting("module_apis", Map.of("tsm1", Map.of("application", APPLICATION,
-                        "url", System.getProperty("webtsm.tsmUrl", "http://localhost:8094"), "username", "tsm", "password", "tsm")), "json")
+                .addSetting("module_apis", Map.of(
+                        "tsm1", Map.of("application", APPLICATION, "url", tsmUrl, "username", "tsm", "password", "tsm"),
+                        "tsm2", Map.of("application", SECOND_APPLICATION, "url", tsmUrl, "username", "tsm", "password", "tsm")), "json")
                 .build());
         rest = new Rest(context);
         rest.onStartup();
@@ -197,37 +212,108 @@
     }
 
     private static Response passThrough(String method, String targetPath, String body, UserSession session) {
+        return passThrough("viewer1", method, targetPath, body, session);
+    }
+
+    private static Response passThrough(String instance, String method, String targetPath, String body, UserSession session) {
         HttpServletRequest request = answering(HttpServletRequest.class, Map.of());
         // The request proxy answers null to everything, and the headers give an empty header map,
         // so no caller headers go with the pass-through.
         HttpHeaders headers = answering(HttpHeaders.class, Map.of("getRequestHeaders", new MultivaluedHashMap<String, String>()));
         return switch (method) {
-            case "GET" -> rest.hakomApiProxyGet("viewer1", targetPath, request, headers, session);
-            case "POST" -> rest.hakomApiProxyPost("viewer1", targetPath, request, headers, session, body);
+            case "GET" -> rest.hakomApiProxyGet(instance, targetPath, request, headers, session);
+            case "POST" -> rest.hakomApiProxyPost(instance, targetPath, request, headers, session, body);
             // Every method other than GET and POST is sent as a delete.
-            default -> rest.hakomApiProxyDelete("viewer1", targetPath, request, headers, session);
+            default -> rest.hakomApiProxyDelete(instance, targetPath, request, headers, session);
         };
     }
 
     private static int createSeries(String name) throws Exception {
+        return createSeries("viewer1", name, "North");
+    }
+
+    private static int createSeries(String instance, String name, String region) throws Exception {
         // An attribute named "Region-" plus the series name comes first. Its ID goes into the
-        // series' Attributes with the single value North from 2024-01-01. Interval value 3 with
-        // multiplier 1 later shows as IntervalX "Hour", without the multiplier in front.
-        Object attributeId = tsmAnswer(rest.createAttribute("viewer1", "{\"Name\":\"Region-" + name + "\",\"Type\":1}", editor), 201).get("ID");
+        // series' Attributes with the region as its single value from 2024-01-01. Interval value 3
+        // with multiplier 1 later shows as IntervalX "Hour", without the multiplier in front.
+        Object attributeId = tsmAnswer(rest.createAttribute(instance, "{\"Name\":\"Region-" + name + "\",\"Type\":1}", editor), 201).get("ID");
         String series = "{\"Name\":\"" + name + "\",\"Type\":1,\"Interval\":{\"Value\":3,\"Multiplier\":1},"
-                + "\"Attributes\":[{\"AttributeID\":" + attributeId + ",\"Values\":{\"2024-01-01T00:00:00Z\":\"North\"}}]}";
-        return (Integer) tsmAnswer(rest.createTimeseries("viewer1", series, editor), 201).get("ID");
+                + "\"Attributes\":[{\"AttributeID\":" + attributeId + ",\"Values\":{\"2024-01-01T00:00:00Z\":\"" + region + "\"}}]}";
+        return (Integer) tsmAnswer(rest.createTimeseries(instance, series, editor), 201).get("ID");
+    }
+
+    /** The pass-through path of a series in the repository of the instance. */
+    private static String seriesPath(String instance, int id) {
+        return "/repositories/" + (instance.equals("viewer2") ? SECOND_APPLICATION : APPLICATION) + "/timeseries/" + id;
+    }
+
+    /** The region that the live definition of the series holds, as createSeries wrote it. */
+    private static Object regionOf(String instance, int id) throws Exception {
+        Map<?, ?> definition = JSON.readValue((String) rest.getTsDefinition(instance, String.valueOf(id), null, "", viewer).getEntity(), Map.class);
+        return ((Map<?, ?>) ((Map<?, ?>) ((List<?>) definition.get("Attributes")).get(0)).get("Values")).get("2024-01-01T00:00:00Z");
+    }
+
+    /** Writes the values of the first two hours of 2024-01-01 and gives the status of the answer. */
+    private static int writeTwoHours(String instance, int id, String first, String second, UserSession session) {
+        String values = "[{\"From\":\"2024-01-01T00:00:00Z\",\"Value\":" + first + "},{\"From\":\"2024-01-01T01:00:00Z\",\"Value\":" + second + "}]";
+        return passThrough(instance, "POST", seriesPath(instance, id) + "/data", values, session).getStatus();
+    }
+
+    /** The TSM answer reshaped by Rest: the periods once under meta, the values of each series under data. */
+    private static Map<?, ?> twoHoursAnswer(int id, String name, String first, String second) throws Exception {
+        String expected = "{\"data\":[[{\"Data\":[" + first + "," + second + "],\"ID\":" + id + ",\"Name\":\"" + name + "\"}]],\"meta\":[{\"range\":[["
+                + "{\"From\":\"2024-01-01T00:00:00Z\",\"To\":\"2024-01-01T01:00:00Z\"},{\"From\":\"2024-01-01T01:00:00Z\",\"To\":\"2024-01-01T02:00:00Z\"}]]}]}";
+        return JSON.readValue(expected, Map.class);
+    }
+
+    /** Reads the values of 2024-01-01 by series name. */
+    private static Map<?, ?> firstDay(String instance, String name) throws Exception {
+        MultivaluedHashMap<String, String> query = new MultivaluedHashMap<>(Map.of("from", "2024-01-01T00:00:00Z", "to", "2024-01-02T00:00:00Z", "simple", "false"));
+        // getTimeseriesDataPost reads its query parameters from the uriInfo field, so the field
+        // must be set before the call. The range covers the whole day, and simple is false.
+        rest.uriInfo = answering(UriInfo.class, Map.of("getQueryParameters", query));
+        return JSON.readValue((String) rest.getTimeseriesDataPost(instance, false, viewer, "[\"" + name + "\"]").getEntity(), Map.class);
+    }
+
+    private static void assertFoundOnlyThrough(String instance, String otherInstance, String name, int id) throws Exception {
+        String found = (String) rest.search(instance, name, viewer).getEntity();
+        assertTrue(found.contains("\"ID\":" + id), found);
+        assertTrue(found.contains(name), found);
+        // The other repository may use the same ID for a series of its own, so only the name
+        // tells whether the series has leaked.
+        String foundByOther = (String) rest.search(otherInstance, name, viewer).getEntity();
+        assertFalse(foundByOther.contains(name), foundByOther);
     }
 
     private static List<Map<String, Object>> cached(String query) {
         return cached(query, null);
     }
 
+    private static List<Map<String, Object>> cached(String query, String attributes) {
+        return cached("viewer1", query, attributes);
+    }
+
+    private static boolean isCached(String instance, String query, int id) {
+        List<Map<String, Object>> entries = cached(instance, query, null);
+        return entries != null && entries.stream().anyMatch(entry -> entry.get("ID").equals(id));
+    }
+
+    private static boolean isGoneFromCache(String instance, String query) {
+        List<Map<String, Object>> entries = cached(instance, query, null);
+        return entries != null && entries.isEmpty();
+    }
+
+    /** Counts the entries whose region has the value, by the attribute ID of the first entry found. */
+    private static int cachedInRegion(String instance, String query, String region) {
+        Object attributeId = ((List<?>) cached(instance, query, null).get(0).get("AttributesList")).get(0);
+        return cached(instance, query, "[{\"attributeId\":\"" + attributeId + "\",\"value\":\"" + region + "\"}]").size();
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> cached(String query, String attributes) {
-        // Only the query text and the attribute filter JSON vary between calls. Up to 10 entries
-        // come back, and the mode is OR.
-        Response response = rest.getDataFromCache("viewer1", 0, 10, null, attributes, query, null, "", "", "", "", "", "OR", false, viewer);
+    private static List<Map<String, Object>> cached(String instance, String query, String attributes) {
+        // Only the instance, the query text and the attribute filter JSON vary between calls. Up
+        // to 10 entries come back, and the mode is OR.
+        Response response = rest.getDataFromCache(instance, 0, 10, null, attributes, query, null, "", "", "", "", "", "OR", false, viewer);
         assertEquals(200, response.getStatus(), String.valueOf(response.getEntity()));
         // The data list can be null before the cache has content, which is why waitFor conditions
         // check for null first.
@@ -252,8 +338,7 @@
         assertTrue(((String) rest.search("viewer1", "Load North", viewer).getEntity()).contains("\"ID\":" + id));
         // The live definition holds the attribute value North under its start time, as
         // createSeries wrote it.
-        Map<?, ?> definition = JSON.readValue((String) rest.getTsDefinition("viewer1", String.valueOf(id), null, "", viewer).getEntity(), Map.class);
-        assertEquals("North", ((Map<?, ?>) ((Map<?, ?>) ((List<?>) definition.get("Attributes")).get(0)).get("Values")).get("2024-01-01T00:00:00Z"));
+        assertEquals("North", regionOf("viewer1", id));
     }
 
     @Test
@@ -272,14 +357,7 @@
         // later, in line with the Hour interval.
         assertTrue(body(read).contains("\"To\":\"2024-01-01T02:00:00Z\""));
 
-        MultivaluedHashMap<String, String> query = new MultivaluedHashMap<>(Map.of("from", "2024-01-01T00:00:00Z", "to", "2024-01-02T00:00:00Z", "simple", "false"));
-        // getTimeseriesDataPost reads its query parameters from the uriInfo field, so the field
-        // must be set before the call. The range covers the whole day, and simple is false.
-        rest.uriInfo = answering(UriInfo.class, Map.of("getQueryParameters", query));
-        // the TSM answer reshaped by Rest: the periods once under meta, the values of each series under data
-        String expected = "{\"data\":[[{\"Data\":[1.5,2],\"ID\":" + id + ",\"Name\":\"Load East\"}]],\"meta\":[{\"range\":[["
-                + "{\"From\":\"2024-01-01T00:00:00Z\",\"To\":\"2024-01-01T01:00:00Z\"},{\"From\":\"2024-01-01T01:00:00Z\",\"To\":\"2024-01-01T02:00:00Z\"}]]}]}";
-        assertEquals(JSON.readValue(expected, Map.class), JSON.readValue((String) rest.getTimeseriesDataPost("viewer1", false, viewer, "[\"Load East\"]").getEntity(), Map.class));
+        assertEquals(twoHoursAnswer(id, "Load East", "1.5", "2"), firstDay("viewer1", "Load East"));
     }
 
     @Test
@@ -313,6 +391,72 @@
     }
 
     @Test
+    void aSeriesIsFoundOnlyThroughTheInstanceOfItsRepository() throws Exception {
+        // Both series exist before the first search, so both repositories do as well.
+        int harbour = createSeries("viewer1", "Load Harbour", "North");
+        int lagoon = createSeries("viewer2", "Load Lagoon", "South");
+
+        // The edit right is needed on the second instance too, and the refused series must not
+        // turn up in its repository below.
+        assertEquals(403, rest.createTimeseries("viewer2", "{\"Name\":\"Load Harbour\"}", viewer).getStatus());
+        assertFoundOnlyThrough("viewer1", "viewer2", "Load Harbour", harbour);
+        assertFoundOnlyThrough("viewer2", "viewer1", "Load Lagoon", lagoon);
+        assertEquals("North", regionOf("viewer1", harbour));
+        assertEquals("South", regionOf("viewer2", lagoon));
+    }
+
+    @Test
+    void seriesOfTheSameNameKeepTheirOwnValuesInEachRepository() throws Exception {
+        int first = createSeries("viewer1", "Load Delta", "North");
+        int second = createSeries("viewer2", "Load Delta", "South");
+
+        // Both are written before either is read, so a write to the wrong repository shows.
+        assertEquals(200, writeTwoHours("viewer1", first, "1.5", "2", editor));
+        assertEquals(403, writeTwoHours("viewer2", second, "7.5", "8", viewer));
+        assertEquals(200, writeTwoHours("viewer2", second, "7.5", "8", editor));
+
+        assertEquals(twoHoursAnswer(first, "Load Delta", "1.5", "2"), firstDay("viewer1", "Load Delta"));
+        assertEquals(twoHoursAnswer(second, "Load Delta", "7.5", "8"), firstDay("viewer2", "Load Delta"));
+    }
+
+    @Test
+    void theCacheKeepsTheSeriesOfTwoInstancesApart() throws Exception {
+        int first = createSeries("viewer1", "Load Quay", "North");
+        int second = createSeries("viewer2", "Load Quay", "South");
+        int marina = createSeries("viewer2", "Load Marina", "South");
+        deliver(new Event("de/solnotor/bpc/core/backendModuleLoaded", Map.of("moduleId", "webtsm", "module", module)));
+        // The absence checks below mean something only once both sides are filled.
+        waitFor(() -> isCached("viewer1", "quay", first) && isCached("viewer2", "quay", second) && isCached("viewer2", "marina", marina));
+
+        assertEquals(1, cached("viewer1", "quay", null).size());
+        assertEquals(1, cached("viewer2", "quay", null).size());
+        assertEquals(0, cached("viewer1", "marina", null).size());
+        // The IDs may be equal in both repositories, the regions are not.
+        assertEquals(1, cachedInRegion("viewer1", "quay", "north"));
+        assertEquals(0, cachedInRegion("viewer1", "quay", "south"));
+        assertEquals(0, cachedInRegion("viewer2", "quay", "north"));
+        assertEquals(1, cachedInRegion("viewer2", "quay", "south"));
+    }
+
+    @Test
+    void refreshingTheCacheOfOneInstanceLeavesTheOtherAlone() throws Exception {
+        int first = createSeries("viewer1", "Load Wharf", "North");
+        int second = createSeries("viewer2", "Load Wharf", "South");
+        deliver(new Event("de/solnotor/bpc/core/backendModuleLoaded", Map.of("moduleId", "webtsm", "module", module)));
+        waitFor(() -> isCached("viewer1", "wharf", first) && isCached("viewer2", "wharf", second));
+
+        assertEquals(204, passThrough("viewer2", "DELETE", seriesPath("viewer2", second), null, editor).getStatus());
+        assertEquals(200, rest.refreshCache("viewer2", false, editor).getStatus());
+        waitFor(() -> isGoneFromCache("viewer2", "wharf"));
+        assertTrue(isCached("viewer1", "wharf", first));
+
+        // The entry of viewer1 goes once its own series is deleted, so it was not merely stuck.
+        assertEquals(204, passThrough("viewer1", "DELETE", seriesPath("viewer1", first), null, editor).getStatus());
+        assertEquals(200, rest.refreshCache("viewer1", false, editor).getStatus());
+        waitFor(() -> isGoneFromCache("viewer1", "wharf"));
+    }
+
+    @Test
     void theCacheIsFilledWithoutTheCacheFieldsSetting() throws Exception {
         Setting cacheFields = module.getConfiguration().getSetting("module_cacheFields");
         // The module configuration is shared by all tests, and JUnit fixes no test order. The
